When one of the event DAO queries misbehaves, the test output says very little. A query that never delivers a value shows up as a bare NullPointerException far from its cause. In the filter test, five near-identical id-list assertions fail with the same unlabelled "expected/was" text. Failures should name the query that went wrong and say plainly when no value arrived.

The `value` helper observes a LiveData forever into an AtomicReference, idles the main looper and returns whatever was stored. Its comment admits that the result is null if nothing was delivered. Nothing checks for that, so the null is passed to the caller. Almost every caller hands it straight to `ids`, whose for-each loop dereferences the list. The result is a NullPointerException inside a helper, with no hint that the real problem is a query that never emitted. That could happen if the inline query executor or looper idling stopped behaving as the file's header assumes. The `counts` loop in the per-type test fails the same way.

The second weakness is in `filtersTodayCategoryLikedAndStatus`. Five `assertEquals` calls compare id lists for five different queries, and two of them even expect the same `[5]`. If `selectedLikedEvents` started returning both liked rows, JUnit would report only "expected:<[3]> but was:<[3, 1]>". The reader has to count stack-trace line numbers to learn which query broke.

For the helper, I record every delivery in an `ArrayList` instead of the AtomicReference. That list type is already imported. Then I assert with the already imported `assertTrue` that at least one value arrived, with a message saying that the LiveData delivered nothing after the main looper idled. The helper returns the last delivered value, which matches the old set-overwrite behaviour when several values arrive. A genuinely delivered null is still recorded and returned as before, so only the case with no delivery at all changes. I considered giving `value` a label parameter so the message could name the query. That would mean touching every call site for a message the stack trace already locates. The helper's own message just needs to say clearly what happened, and the comment above it has to be rewritten because its last sentence would no longer be true.

For the filter test, I use the message-taking overload of `assertEquals` and give each assertion the call it checks, such as "selectTodayEvent(1, today)" or "selectUnApprovedEvents(0)". The expected lists and the calls stay exactly as they are, so no check is loosened. Only the failure text changes.

Here is an example. Suppose `selectedLikedEvents(today)` wrongly returned events 3 and 1. Today's report is "expected:<[3]> but was:<[3, 1]>". With the change it reads "selectedLikedEvents(today) expected:<[3]> but was:<[3, 1]>". Now suppose a query's LiveData never emits. Today `value` returns null and `ids` throws NullPointerException. With the change, an AssertionError stating that the LiveData delivered no value is raised inside `value`, before any caller touches the result. The passing paths behave the same: each query still delivers once, and the same list comes back.

@@ -98,11 +98,17 @@
 
         // selectTodayEvent excludes event 3, which starts tomorrow. Status 0 and the unapproved
         // query both return only event 5.
-        assertEquals(Arrays.asList(1), ids(value(dao.selectTodayEvent(1, today))));
-        assertEquals(Arrays.asList(3), ids(value(dao.selectEventByCategory("Jobs", today))));
-        assertEquals(Arrays.asList(3), ids(value(dao.selectedLikedEvents(today))));
-        assertEquals(Arrays.asList(5), ids(value(dao.selectEventByStatus(0, today))));
-        assertEquals(Arrays.asList(5), ids(value(dao.selectUnApprovedEvents(0))));
+        // Each assertion names its query, so a failure says which of these lists went wrong.
+        assertEquals("selectTodayEvent(1, today)",
+                Arrays.asList(1), ids(value(dao.selectTodayEvent(1, today))));
+        assertEquals("selectEventByCategory(\"Jobs\", today)",
+                Arrays.asList(3), ids(value(dao.selectEventByCategory("Jobs", today))));
+        assertEquals("selectedLikedEvents(today)",
+                Arrays.asList(3), ids(value(dao.selectedLikedEvents(today))));
+        assertEquals("selectEventByStatus(0, today)",
+                Arrays.asList(5), ids(value(dao.selectEventByStatus(0, today))));
+        assertEquals("selectUnApprovedEvents(0)",
+                Arrays.asList(5), ids(value(dao.selectUnApprovedEvents(0))));
     }
 
     @Test
@@ -131,11 +137,14 @@
 
     private static <T> T value(LiveData<T> liveData) {
         // observeForever delivers on the main thread, so the looper is idled before the value is
-        // read. The result is null if nothing was delivered.
-        AtomicReference<T> value = new AtomicReference<>();
-        liveData.observeForever(value::set);
+        // read. Every delivery is recorded and the last one is returned. A LiveData that delivers
+        // nothing fails here with a message, instead of surfacing later as a null in the caller.
+        List<T> delivered = new ArrayList<>();
+        liveData.observeForever(delivered::add);
         shadowOf(Looper.getMainLooper()).idle();
-        return value.get();
+        assertTrue("LiveData delivered no value after the main looper idled; the query did not run "
+                + "on the inline executor or never emitted", !delivered.isEmpty());
+        return delivered.get(delivered.size() - 1);
     }
 
     private static List<Integer> ids(List<? extends EventEntry> events) {
